Opening the payment result screen does work that the visit may never use. The clipboard service is looked up every time, even when nobody taps copy. A number formatter is held for the life of the screen though a single text needs it, and the amount is parsed from the link again when a successful payment is left. Opening this screen, and rebuilding it, should do only what rendering the result requires, and leaving it should not repeat finished work. What is displayed, copied and reported to the app must stay exactly the same.

The only path here that every visitor pays for is building the screen, so that is the one I treat as hot. There is no loop or large data set to attack, and I don't expect a dramatic gain. But everything in onCreate runs on the main thread before the user sees anything, and it runs again whenever the activity is recreated. Work placed there should be needed for the picture on the screen, and some of it is not.

The clearest case is the clipboard. onCreate calls getSystemService for CLIPBOARD_SERVICE and stores the manager in a field, yet the lines in onClick use it only in the branch for copyButton. A user who reads the result and goes back through backButton or closeButton has paid for a lookup that serves nothing. I want that lookup to happen on the copy tap, where it is actually wanted.

The formatter is a milder version of the same thing. NumberFormat.getInstance builds a locale-dependent object, and onCreate puts it in amountFormat so that it lives as long as the activity. The amount text needs it for a single format call. That call sits after the outcome branches, so it happens for failures as well and cannot be skipped. What I can do is make the formatter a local beside its use, so it becomes garbage as soon as the text is set. The creation cost remains; only the retention goes away.

Then there is the amount. It is parsed from payParams[1] to fill amountView, and parsed a second time in onBackPressed just before the dispatch. The value cannot usefully differ between the two, since both read the same segment. Keeping the int from the first parse in a field named amount removes the second parse and also means the number reported is by construction the number displayed. I keep the parse exactly where the amount text is produced, so a non-numeric segment still throws NumberFormatException at that point and not somewhere new.

Take a link whose segments are "ABC" and "150000". Today the screen parses 150000, shows 150,000 followed by the currency word in an English locale, and on back parses "150000" again before dispatching 150000 with "ABC". Afterwards it parses once, shows the same text, and dispatches the stored 150000 with the same "ABC". With segments "-1" and "150000", the amount text is still set and onBackPressed still takes the super call without dispatching; the difference is that no clipboard manager has been fetched along the way.

I considered keeping clipboard as a field and filling it lazily on the first tap. That adds a null check and a piece of state to save a repeat lookup on a second tap, which is rare and cheap enough to ignore. A small private method, copyTrackingCode, that fetches the manager, sets the clip and shows the toast is simpler, and it leaves onClick as a plain choice by view id. I also considered a static shared formatter, but NumberFormat is mutable and the default locale can change while the process lives, so a shared instance could show stale grouping. A fresh one per screen keeps the present behaviour.

The outcome tests on trackingCode stay as they are, because they decide what is reported and are not where time goes. The raw payParams[0] also stays as the dispatched code, while the clip keeps using the decoded trackingCode. Context is still needed for the service constant and NumberFormat for the local, so the imports do not move. Parking and wallet tests already start this activity or receive it from a gateway return, and the parking one calls onBackPressed directly; that signature is untouched.

A test should pin the dispatched pair for a success link, 150000 and the raw code, together with the amount text, so display and report are checked against each other. A second one should tap copy and read the decoded code back from the clipboard, since that lookup is the part whose timing moves. A failure code followed by back should dispatch nothing.

@@ -41,8 +41,10 @@
     private AppCompatTextView titleView;
     private AppCompatTextView descriptionView;
     private AppCompatTextView amountView;
-    private ClipboardManager clipboard;
-    private NumberFormat amountFormat;
+    /**
+     * Amount parsed from payParams[1] by showResult; onBackPressed reports this same value.
+     */
+    private int amount;
     /**
      * Path segments after the prefix; stays null when the intent is not a view action or the data
      * matches neither prefix.
@@ -82,9 +84,13 @@
             descriptionView.setText("پرداخت با موفقیت انجام شد.");
             detailsLayout.setVisibility(View.VISIBLE);
         }
+        // Parsed once and kept for onBackPressed; a non-numeric segment makes parseInt throw
+        // NumberFormatException.
+        amount = Integer.parseInt(payParams[1]);
         // Formatted with the default locale's grouping, so 150000 becomes 150,000 in an English
-        // locale; a non-numeric segment makes parseInt throw NumberFormatException.
-        amountView.setText(amountFormat.format(Integer.parseInt(payParams[1])) + " تومان");
+        // locale. No other text needs the formatter, so it is not kept.
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        amountView.setText(amountFormat.format(amount) + " تومان");
 
         // The tracking row is made visible only for success codes; otherwise it keeps the
         // visibility the layout gives it.
@@ -115,20 +121,29 @@
         if (trackingCode.equals("-1") || trackingCode.equals("-2")) {
             super.onBackPressed();
         } else {
-            EventDispatcher.getInstance().dispatch(Integer.parseInt(payParams[1]), payParams[0]);
+            EventDispatcher.getInstance().dispatch(amount, payParams[0]);
             finish();
         }
+    }
+
+    /**
+     * Copies the decoded code, not the raw segment. The clipboard service is looked up here
+     * because most visits to the screen never copy anything.
+     */
+    private void copyTrackingCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Tracking Code", trackingCode);
+        clipboard.setPrimaryClip(clip);
+        ToastBuilder toastBuilder = ToastBuilder.create(this);
+        toastBuilder.setMessage("کپی شد");
+        toastBuilder.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.copyButton) {
-            // Copies the decoded code, not the raw segment.
-            ClipData clip = ClipData.newPlainText("Tracking Code", trackingCode);
-            clipboard.setPrimaryClip(clip);
-            ToastBuilder toastBuilder = ToastBuilder.create(this);
-            toastBuilder.setMessage("کپی شد");
-            toastBuilder.show();
+            copyTrackingCode();
         } else if (v.getId() == IdRes.backButton || v.getId() == IdRes.closeButton) {
             // Back and close both go through onBackPressed, so the success dispatch also runs when
             // the screen is left by a button.
@@ -152,8 +167,6 @@
                 }
             }
         }
-        amountFormat = NumberFormat.getInstance();
-        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Used if decoding in showResult fails; "0" counts as a success code.
         trackingCode = "0";
 
